The trusted devices screen repeats itself. The devices category is looked up by the same literal key in two separate places, once to set its title and again, with a cast, each time the devices are loaded, and nothing but a comment ties the two together. Finding a preference and setting its title is spelled out three times, and refreshing is only a detour to a private method. Please tidy this so each step is stated once and the key cannot drift. The titles, the summary, the order of loading and what a refresh does must all stay as they are.

The setup in `onCreate` follows one pattern three times: call `findPreference` with a string key, keep the result in a local, and call `setTitle` on it with a string resource. It does so for the trusted devices category, for the new-device category and for the new-device entry. Two of those locals, `trustedCategory` and `newTrustedCategory`, exist only to receive the title.

The more awkward part is the key `key_trusted_devices_category`. `onCreate` uses it to set the title, and `loadTrustedDevices` uses the same literal again to find the same category, this time cast to `PreferenceCategory`. A comment in `onCreate` has to explain that the second lookup exists. If someone renames the key in the XML and updates only the first literal, the title still appears, but the load hands a null category to `TrustedDevicesCallback`, and the fault only surfaces later, away from its cause.

There is also a layer that earns nothing. `refresh` has a single statement, a call to `loadTrustedDevices`, and the other place that starts the load is `onCreate`. So the same action has two names, and the private one sits under a heading that says Listeners although it is not a listener.

I want the category found once and kept. A private field, `devicesCategory`, assigned in `onCreate`, does that: the title and the load then work on the same object by construction, and the key is written in one place. The cast moves to that assignment together with the comment saying that the XML entry must be a `PreferenceCategory`.

The obvious alternative is a string constant for the key, leaving both lookups where they are. That would stop the two literals from drifting, but the double lookup and the split between an untyped and a typed reference would remain. With a field, each key appears once in the setup, so a constant would only add a further name for something used a single time.

For the repeated find-and-title step I add a small helper, `titlePreference`, which takes the key and the title resource and returns the preference. Returning it matters because two of the three callers need the object afterwards: the trusted category is stored, and the new-device entry still gets its summary. The new-device category needs only its title, so that call can ignore the result. I do not fold the summary into the helper, since only one entry has one and a nullable argument would make the other calls harder to read.

The load itself moves into `refresh`, and `onCreate` calls `refresh` directly. Calling an overridable method from a lifecycle callback would make me hesitate, but `refresh` is declared final, so no subclass can change what `onCreate` starts. Going the other way, keeping the private method and leaving `refresh` as a forwarder, would preserve the detour I want to get rid of. The method name that callers reach through `Refreshable` stays the same.

Order deserves care. Today the trusted category gets its title, then the load starts, and only then is the new-device part set up. I keep exactly that sequence, because I do not want to assume when the sign-in callback may run. The one shift is that the cast now happens right after the title is set, just ahead of the load, rather than on the first line of the load. Both moments lie inside `onCreate`, so an XML entry of the wrong type still fails there with the same `ClassCastException`, and a missing entry still fails on `setTitle`.

Take the key `key_new_trusted_device` first. At present it is found, held in `newTrusted`, and titled with `R.string.pref_new_trusted_device`; afterwards `titlePreference` does those two calls and returns the same object, which then receives its summary as before. Now take a `refresh` after the screen is up. At present it looks up `key_trusted_devices_category` again and passes the result, cast, to the callback. Afterwards it passes `devicesCategory`, which is the object that same lookup produced in `onCreate`. If `refresh` were called before `onCreate`, the framework lookup gives null because no preferences are loaded, and the unassigned field is null too, so that case does not change either. If the fragment is created again, `onCreate` assigns the field afresh.

One thing I deliberately leave alone: each load appends entries to the category, as the file's opening comment says, and neither the present `refresh` nor the new one clears the category first. Whether repeated refreshes should replace the earlier entries is a question of behaviour and still has to be checked against the code that calls `refresh`, so it does not belong in a tidy-up. The methods used by other classes also keep their signatures; `TrustedDevicesCallback` calls `requestDevices` with the fragment, the session and the category it was given, and that category is the same one as before. The opening comment does need rewording, since it names `loadTrustedDevices` as the step that signs in.

A test should pin down that after `onCreate` both categories and the new-device entry carry their titles and the entry its summary, that one load has started, and that the category given to the callback is the one found under `key_trusted_devices_category`. A second check would call `refresh` and confirm that one further sign-in starts with that same category object. Both should hold before and after the change, which is what makes them useful for a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's trusted devices and an entry to add a new one. onCreate titles both
- * categories and starts loadTrustedDevices, which signs in and passes the session to
- * TrustedDevicesCallback; requestDevices then asks the server for the devices through
- * TrustedDevicesSubscriber, and addDevicePreference appends one clickable entry per device to the
- * category. refresh reruns the same load.
+ * categories, keeps the trusted one in devicesCategory and calls refresh, which signs in and
+ * passes the session to TrustedDevicesCallback; requestDevices then asks the server for the
+ * devices through TrustedDevicesSubscriber, and addDevicePreference appends one clickable entry
+ * per device to the category. Every later refresh runs the same load.
  */
 package com.melvero.mca.go.preferences.fragments;
 
@@ -35,24 +35,26 @@
     static final Pattern DEVICE_PATTERN =
             Pattern.compile("^(?!306)(?!402)(?!403)[234567][0-9]{2}");
 
+    /**
+     * Category that holds the trusted devices, found once in onCreate.
+     */
+    private PreferenceCategory devicesCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_manage_devices);
 
         // Trusted devices
-        Preference trustedCategory = findPreference("key_trusted_devices_category");
-        trustedCategory.setTitle(R.string.pref_category_trusted_devices);
-        // The title is set before loading, and loadTrustedDevices looks the category up again by
-        // the same key.
-        loadTrustedDevices();
+        // The cast requires the XML entry with this key to be a PreferenceCategory.
+        devicesCategory = (PreferenceCategory) titlePreference(
+                "key_trusted_devices_category", R.string.pref_category_trusted_devices);
+        refresh();
 
         // New trusted device
-        Preference newTrustedCategory = findPreference("key_new_trusted_device_category");
-        newTrustedCategory.setTitle(R.string.pref_category_new_trusted_device);
+        titlePreference("key_new_trusted_device_category", R.string.pref_category_new_trusted_device);
 
-        Preference newTrusted = findPreference("key_new_trusted_device");
-        newTrusted.setTitle(R.string.pref_new_trusted_device);
+        Preference newTrusted = titlePreference("key_new_trusted_device", R.string.pref_new_trusted_device);
         newTrusted.setSummary(R.string.pref_new_trusted_device_summary);
         // The fragment is passed in two argument positions, once as itself and once as the
         // Refreshable this class implements.
@@ -60,23 +62,26 @@
     }
 
 
-    /// Listeners
+    /// Preferences
 
     /**
-     * Requests the trusted devices to fill the devices category.
+     * Finds the preference with the given key, sets its title and returns it.
      */
-    private void loadTrustedDevices() {
-        // The cast requires the XML entry with this key to be a PreferenceCategory.
-        PreferenceCategory devicesCategory = (PreferenceCategory) findPreference("key_trusted_devices_category");
-        GVPClient.signInTrustedDevice(getActivity(), new TrustedDevicesCallback(this, devicesCategory));
+    private Preference titlePreference(String key, int titleRes) {
+        Preference preference = findPreference(key);
+        preference.setTitle(titleRes);
+        return preference;
     }
 
 
     /// Refreshable
 
+    /**
+     * Requests the trusted devices to fill the devices category.
+     */
     @Override
     public final void refresh() {
-        loadTrustedDevices();
+        GVPClient.signInTrustedDevice(getActivity(), new TrustedDevicesCallback(this, devicesCategory));
     }
 
     /**
